The reminder list always puts a checkbox on every row, and a tap anywhere on a row ticks or unticks it. There is no way to show the same reminders purely for reading, so a screen that only displays them still lets people change the selection. Let a caller switch checking off, and back on, for the whole list, and ask which mode is active. With checking off, rows have no checkbox, taps alter nothing, and no check changes are reported, while existing ticks are kept. Switching should show at once. Checking stays on by default.

Every bind ends up in the same interactive state. The row root gets a click listener whose body is holder.cb.setChecked(!holder.cb.isChecked()), and the checkbox is then made visible with a hard-coded View.VISIBLE. Nothing in the adapter lets a caller opt out, so a list meant only for reading still carries live checkboxes and still changes its beans on a stray tap. The name, time and content are just as useful without selection, and the unconditional visibility call is the obvious point where a choice is absent.

I want one boolean on the adapter, mCheckable, starting as true, with a setter and a getter. A constructor argument would be the other natural route, but TodayRemindListActivity builds the adapter from a context and a list and later reuses it through setData, so a setter fits that life cycle better and leaves the constructor alone. It also allows switching back and forth on one adapter, which a value fixed at construction would not.

Hiding the checkbox alone is not enough. The row's click listener flips holder.cb whether or not the box can be seen, so a hidden box would still be toggled by a tap and the bean silently rewritten. The row itself therefore has to stop being clickable. Order matters here: View.setOnClickListener turns clickable on, even for a null listener, so setClickable(mCheckable) has to come after the listener is attached, on each bind. With checking on, that call passes true and the row is as clickable as the listener already made it. With checking off, the root no longer consumes the tap, which probably also lets the surrounding ListView see it as an ordinary item click.

The third path is less visible. The checkbox callback can fire during binding, when a reused row's old state differs from the new bean's, and it then calls onItemSelected. In a display-only list, plain scrolling would produce such reports. So the callback reports only when mCheckable is true as well as the listener being set. The resBean.setChecked(b) above it can stay: with no taps possible, the only change left is the restore of the bean's own value, and writing that back alters nothing.

Take a reused row whose box is ticked, bound to position 5 with an unticked bean. At present the restore fires the callback with false, the bean is set to false again, and onItemSelected(5, false) goes out. With checking off, the bean is still written with the false it already holds, but nothing is reported. Now take a tap on a row whose bean is ticked: at present the box flips, the bean becomes false and the listener hears it. With checking off the tap never reaches the flip, so the bean stays true.

For the hidden box I choose GONE over INVISIBLE, so that a reading list does not reserve an empty gap where the checkbox would be. I still have to check how the row layout behaves when that view collapses, since other views may be positioned against it.

The header comment says setData leaves refreshing to the caller, and I depart from that for the mode. Until rows are bound again, the old boxes would remain on screen and tappable while the callback already keeps quiet, so a tick could reach a bean without being reported. Calling notifyDataSetChanged from the setter closes that gap. Setting the mode it already has returns early, so no needless rebind happens. The header and the listener interface's comment both need to mention the mode, because their present wording promises toggling and reports in every case.

A test should pin the default first: a fresh adapter shows the box, a row click flips it, and the listener hears the position and state. With checking off, the box should be GONE, the root not clickable, and rebinding a row from a ticked bean to an unticked one should report nothing and leave both beans alone. Switching back on should bring the box back with the bean's state, and clicks should be reported again.

@@ -5,6 +5,9 @@
  * its checkbox. The checkbox listener writes the new state back to the bean and reports the
  * position to the registered OnItemCheckedChangeListener. The list is held by reference, and
  * setData does not refresh the view, so callers must trigger the refresh themselves.
+ * Checking is on by default. After setCheckable(false) the rows are display only: they show no
+ * checkbox, taps do not change the beans and nothing is reported. Unlike setData, setCheckable
+ * refreshes the view itself.
  */
 package com.wellevio.mcgj.android.sdk.task.adapter;
 
@@ -35,6 +38,10 @@
      */
     private List<TodayRemindBean.ListBean> mData;
     private OnItemCheckedChangeListener mOnItemCheckedChangeListener;
+    /**
+     * Whether rows show a checkbox and react to taps; when false the list is display only.
+     */
+    private boolean mCheckable = true;
 
     public List<TodayRemindBean.ListBean> getData() {
         return mData;
@@ -100,8 +107,11 @@
                 holder.cb.setChecked(!holder.cb.isChecked());
             }
         });
+        // Must follow setOnClickListener, which always makes the view clickable; otherwise a tap
+        // would still flip the hidden checkbox of a display-only row.
+        viewHolder.itemRootView.setClickable(mCheckable);
 
-        viewHolder.cb.setVisibility(View.VISIBLE);
+        viewHolder.cb.setVisibility(mCheckable ? View.VISIBLE : View.GONE);
         // The listener is replaced before the checked state is restored below; otherwise the
         // listener from the row's previous position would fire and write this bean's state onto
         // the old bean.
@@ -109,7 +119,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 resBean.setChecked(b);
-                if (mOnItemCheckedChangeListener != null) {
+                // In a display-only list the only changes left come from restoring a reused row's
+                // state, so they are not reported.
+                if (mCheckable && mOnItemCheckedChangeListener != null) {
                     // The position captured at bind time is reported; this can also fire during
                     // binding when a reused row's old state differs from this bean's.
                     mOnItemCheckedChangeListener.onItemSelected(position, b);
@@ -136,8 +148,26 @@
         mOnItemCheckedChangeListener = onItemCheckedChangeListener;
     }
 
+    public boolean isCheckable() {
+        return mCheckable;
+    }
+
     /**
-     * Receives the position and new checked state whenever a row's checkbox changes.
+     * Switches the whole list between checkable rows (the default) and display-only rows. The
+     * checked state on the beans is kept, so it shows again when checking is switched back on.
+     * The view is refreshed here, so no row keeps a live checkbox from the previous mode.
+     */
+    public void setCheckable(boolean checkable) {
+        if (mCheckable == checkable) {
+            return;
+        }
+        mCheckable = checkable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the position and new checked state whenever a row's checkbox changes while the
+     * list is checkable.
      */
     public interface OnItemCheckedChangeListener {
         void onItemSelected(int position, boolean b);
